When the account template list is scrolled to its very top and new templates are inserted above the first row, the list stays on the old first row. The new rows end up out of sight over the top edge, and nothing tells the user they exist. Moving a row to or from the first position while the list is at the top shifts the view in the same way. A user who is at the top should still be at the top after such a change. A user who has scrolled down should keep their place.

The screen turns presenter events into fine-grained adapter notifications. For LIST_ITEMS_ADDED it takes the two ints from the payload and passes them straight to notifyDataInserted, and for LIST_ITEMS_MOVED it passes them to notifyDataMoved. Nothing around either call looks at where the list is scrolled, so the scroll result is whatever RecyclerView does by default.

That default is to hold on to a row, not to a position. On the next layout the linear layout manager takes the first row still on screen as its anchor and lays the others out around it. This is right for someone reading the middle of the list, because the text under their eyes does not jump. It is wrong at the very top, where the user expects to see the beginning of the list and not whichever row happened to be first a moment ago.

Take a list longer than the viewport, resting at the top, and an insertion with payload {0, 3}. Today the call is notifyDataInserted(0, 3) and nothing more. The old first row is now at position 3 and stays against the top edge, while positions 0, 1 and 2 sit above it, unseen. With the new handling the same notification goes out, followed by a scroll to position 0, so the three new rows are what the user sees first.

Moves have the same fault in two directions. With payload {7, 0} the moved row lands above the anchor and disappears over the edge. With {0, 5} the anchor is itself the row that moves, so the view follows it down to position 5 and the five rows that were below it slide out above. A check on the target position alone would miss the second case, so I test whether either end of the move is the first row. A move such as {3, 6} never touches the first row and needs nothing.

Removals do not need the same care. If the first row goes away, the next surviving row becomes the anchor, and the layout closes the gap at the top, so the list still starts at its beginning. I leave that call as it is and put a short comment beside it, because someone who sees two of the neighbouring cases treated specially will wonder whether this one was forgotten.

The simplest alternative is to scroll to position 0 on every insertion. That would pull a user who has scrolled halfway down back to the start whenever more templates arrive, which is worse than the present fault. Another is to answer insertions with the full notifyDataChanged that LIST_RELOADED uses. That would keep the position, but it throws away the row animations and the whole point of sending separate events. So the scroll has to depend on both the position in the event and the current state of the list.

For the state I ask the view directly: canScrollVertically(-1) is false exactly when there is nothing further up to scroll to. It also treats a first row that is only partly scrolled off as not being at the top, which suits me, since that user has already begun to move down. The layout manager could report the first visible position instead, but I would need to hold on to it and then handle the partly visible row separately.

The same call also returns false when no rows are laid out at all, and there it would mislead. Before the first layout the list may still be holding a restored scroll position, and asking it to go to position 0 would discard that. So the top check also requires at least one child view. Nothing is lost by this: with no rows on screen there is no anchor, and a fresh layout starts at the first row anyway.

Several events can arrive before the next layout, probably whenever the presenter adds a batch of templates that do not sit next to each other. The scroll offset comes from the rows as last laid out, so if the list was at the top before the first event, it still reads as being at the top for the second. Each qualifying event then asks for position 0 again, which is harmless, and the layout that follows settles everything once. I still take the reading before notifying the adapter, so the answer clearly describes the list as the user last saw it.

I put the two cases into small private methods and keep the switch as plain dispatch. The arguments are unchanged, with position and count for an insertion and source and target for a move, and the existing comment about the move payload stays true. The adapter's notify methods presumably forward to the usual RecyclerView notifications; that is worth confirming, since a wrapper that deferred them would also defer the layout I count on.

Nothing changes for the rest of the program. EScreenList registers this class as the ACCOUNT_TEMPLATES_LIST screen beneath ACCOUNT_LIST in the settings set, and the class name and its public methods are untouched. The only visible difference is where the list rests after an insertion or move that involves the first row while it is at the top.

A test should use more rows than fit on screen and run layout between steps. From the top, {0, 3} as an insertion should leave position 0 at the upper edge, and so should the moves {7, 0} and {0, 5}. After scrolling down a few rows, the same insertion should leave the same row under the edge as before. An insertion at position 4 while at the top should trigger no scroll. A last case should insert at 0 before any row is laid out and check that a restored position survives.

@@ -5,6 +5,9 @@
  * and unsubscribing in onPause stops events while the screen is paused. A tap is checked by the
  * presenter; if it passes, a create request naming the template is either returned as the screen's
  * result or used to open the account details screen.
+ *
+ * A list that rests at its top stays there when rows are inserted above or moved across the first
+ * row. A list that has been scrolled down keeps the rows the user is looking at.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
 
@@ -31,6 +34,9 @@
 
 @Layout(R.layout.account_template_list_screen_p)
 public class AccountTemplateListScreen extends AbstractScreen<AccountTemplateListPresenter> implements OnRecyclerItemClickListener {
+
+    /** Adapter position of the row at the very top of the list. */
+    private static final int FIRST_ROW = 0;
 
     @Inject(R.id.account_templates_list)
     private RecyclerView mList;
@@ -86,18 +92,20 @@
                 break;
             case LIST_ITEMS_ADDED: {
                 int[] eventData = (int[]) which.getData();
-                mAdapter.notifyDataInserted(eventData[0], eventData[1]);
+                insertRows(eventData[0], eventData[1]);
                 break;
             }
             case LIST_ITEMS_MOVED: {
                 int[] eventData = (int[]) which.getData();
                 // For a move the two ints are the source and target positions, not a position and
                 // a count.
-                mAdapter.notifyDataMoved(eventData[0], eventData[1]);
+                moveRow(eventData[0], eventData[1]);
                 break;
             }
             case LIST_ITEMS_REMOVED: {
                 int[] eventData = (int[]) which.getData();
+                // No scrolling needed here: when the first row goes, the next remaining row takes
+                // its place at the top.
                 mAdapter.notifyDataRemoved(eventData[0], eventData[1]);
                 break;
             }
@@ -110,6 +118,43 @@
         // Re-evaluated after every event, including the ITSP failure toast, since any reload can
         // change whether ITSP rows exist.
         updateProgressBarVisibility();
+    }
+
+    /**
+     * Tells the adapter about inserted rows. RecyclerView keeps the first visible row where it is,
+     * so rows inserted above it would stay hidden over the top edge. If the user is at the top,
+     * the list is scrolled to show them.
+     */
+    private void insertRows(int position, int count) {
+        // Read before notifying, so that it describes the list as the user last saw it.
+        boolean stayAtTop = position == FIRST_ROW && isListAtTop();
+        mAdapter.notifyDataInserted(position, count);
+        if (stayAtTop) {
+            mList.scrollToPosition(FIRST_ROW);
+        }
+    }
+
+    /**
+     * Tells the adapter about a moved row. Both directions matter at the top: a row moved to the
+     * first position would be hidden above the old first row, and a first row that moves down
+     * would drag the visible part of the list along with it.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        boolean touchesFirstRow = fromPosition == FIRST_ROW || toPosition == FIRST_ROW;
+        boolean stayAtTop = touchesFirstRow && isListAtTop();
+        mAdapter.notifyDataMoved(fromPosition, toPosition);
+        if (stayAtTop) {
+            mList.scrollToPosition(FIRST_ROW);
+        }
+    }
+
+    /**
+     * Returns true if rows are laid out and there is nothing further up to scroll to. A list
+     * without laid out rows does not count: it starts at the first row on its own, and scrolling
+     * it would discard a scroll position that is still waiting to be restored.
+     */
+    private boolean isListAtTop() {
+        return mList.getChildCount() > 0 && !mList.canScrollVertically(-1);
     }
 
     private void updateProgressBarVisibility() {
